The video tests check how long an export is far more carefully than what it contains. The cut test accepts any two seconds of the input. The splicing test never checks that the second video's sound follows the silent first one. The three videos in the format conversion test are alike, so one of them converted three times would pass. The tests should show that each export holds the right part of the right input, in the right place. They should also cover a cut where only one of the two handles is moved. Existing checks stay.

The cut test is meant to prove that the selected range survives, but after the export it measures only the duration: 2.0 s, give or take 0.25. The input comes from a plain call to video with just a name, so its sound is the same steady sine from start to end. An export of the first two seconds, the last two or the middle two gives the same number. A start offset dropped on its way to ffmpeg would go unnoticed at this point.

The other two tests have the same gap in different forms. In splicing, the closing assertion says that the first 1.5 s are below -80 dB, which shows that the silent video comes first but says nothing about what follows it. In format conversion, a, b and c are rendered with identical arguments apart from the name. The loop decodes each output and checks its length, and neither step can tell one input from another.

The cause is shared: the test inputs carry no mark of time or identity, and meanVolume can only measure from the beginning of a file. Both have to change together. A marked input is useless if I can only listen to its opening, and a movable window is useless on a tone that never changes.

I mark the inputs with sound rather than picture. The file already measures loudness through volumedetect, and video already accepts a sound source, to which it appends a duration. A small function, tone, supplies an aevalsrc expression that is a 440 Hz sine between two given seconds and silent elsewhere. Comparing frames would need new machinery and would be sensitive to scaling and recompression, while a tone against silence differs by tens of decibels and survives re-encoding easily.

For the measurement, meanVolume gains a third parameter, from, which defaults to 0.0, so the calls that pass a path and perhaps a length keep their meaning. The read limit becomes from plus seconds, and atrim drops what lies before from. I prefer this to an input seek because the conversion outputs are MPEG files, where seeking in a very short file is less dependable than decoding from the start and trimming by timestamp. The files last a few seconds, so the extra decoding costs little.

On top of that, heard lists the whole seconds of a file in which a tone sounds. It measures 0.4 s in the middle of each second, from 0.3 to 0.7, and counts the second when the mean is above -40 dB. The margins matter: codecs smear a little around an abrupt start, and encoder delay can shift sound by a few hundredths of a second. The tone has amplitude 0.125, which is a mean of about -21 dB, so it sits well clear of the threshold, and digital silence sits far below it.

Take the cut with a tone from 2 s to 4 s. The correct range, 1 s to 3 s, is silent in its first second and sounding in its second, so heard gives a list holding only 1. An export of 0 s to 2 s gives an empty list, and one of 2 s to 4 s gives 0 and 1. Under the present assertion all three pass as 2.0 s; under the new one only the first does.

The same input serves a case that deserves its own test, where one handle moves and the other stays put. Moving the left handle by half of the right handle's x should keep the second half, heard as 0 and 1. Moving the right handle back by the same distance should keep the first half, heard as nothing. An empty list alone could also mean that the sound was lost altogether, but the left-handle run in the same test rules out a cut that always drops it. I delete each output after reading it, because only requires a single file in the folder.

For splicing I leave the existing check of the silent opening as it stands and add that heard returns 2, 3 and 4. The first video lasts 2 s and the second 3 s with the default sine, so those are exactly the seconds that belong to the second video. If its sound were lost in the join, the list would be empty, while today's check on the first 1.5 s would still pass.

For conversion, a sounds only in its first second, b only in its second and c in both. The expected result is a set of three lists: 0 alone, 1 alone, and 0 with 1. If a were converted three times, the three outputs would collapse into a set of one and fail, whereas today they would each decode cleanly and last 2.0 s. I compare sets because the order of the saved paths is not something this check needs to settle.

Some care is needed with the order of the assertions. heard rounds the duration to decide how many seconds to examine, and a window beyond the end of the sound would leave volumedetect with nothing to report. So each use comes after the duration has been checked within its tolerance. With a cut of at least 1.75 s, the last window, ending at 1.7 s, still lies inside the file.

What remains to be confirmed is how the app behaves under the stricter checks. The cut probably carries the sound along with the picture, and moving a single handle probably counts as a cut, but a run of the tests has to settle both. If either turns out false, that is a finding about the app, and I would not widen the windows or the threshold to hide it.

@@ -189,8 +189,9 @@
 
     @Test
     fun cutKeepsTheSelectedRange() {
-        // Tool 0 opens CutActivity after the pick.
-        pick(tool(0), video("a.mp4"))
+        // Tool 0 opens CutActivity after the pick. The sound starts at 2 s, so the export shows
+        // which part of the input it holds.
+        pick(tool(0), video("a.mp4", audio = tone(2, 4)))
         val cut = opened(CutActivity::class.java)
         prepared(cut)
         // right.x is the right handle's distance from the strip's start. Moving that handle left
@@ -205,6 +206,30 @@
         finished(cut)
         assertShown("导出成功~")
         assertEquals(2.0, seconds(only(videos)), 0.25)
+        // 1 s to 3 s of the input: one silent second, then one with the tone.
+        assertEquals(listOf(1), heard(only(videos)))
+    }
+
+    /** One handle moved and the other left alone: the export runs from or to the untouched end. */
+    @Test
+    fun cutFromOneSideKeepsTheOtherEnd() {
+        // The first half of the 4 s input is silent and the second half has the tone.
+        val input = video("a.mp4", audio = tone(2, 4))
+        // Each handle in turn is moved by half of the right handle's x, towards the middle. The
+        // output is deleted after it is measured, so only() sees one file in the next round.
+        val kept = listOf(R.id.iv_cut_left to 0.5f, R.id.iv_cut_right to -0.5f).map { (handle, share) ->
+            pick(tool(0), input)
+            val cut = opened(CutActivity::class.java)
+            prepared(cut)
+            drag(cut.findViewById(handle), cut.findViewById<View>(R.id.iv_cut_right).x * share)
+            save(cut)
+            finished(cut)
+            val out = only(videos)
+            assertEquals(2.0, seconds(out), 0.25)
+            heard(out).also { File(out).delete() }
+        }
+        // The left handle leaves the sounding half, the right handle the silent one.
+        assertEquals(listOf(listOf(0, 1), emptyList<Int>()), kept)
     }
 
     @Test
@@ -231,6 +256,8 @@
         assertEquals(listOf("h264", "320", "240", "aac"), Host.probe(out, "stream=codec_name,width,height"))
         // The first 1.5 s come from silent a, so their mean volume is below -80 dB.
         assertTrue("silent a first", meanVolume(out, 1.5) < -80)
+        // b follows with its own sound, from 2 s to the end at 5 s.
+        assertEquals(listOf(2, 3, 4), heard(out))
     }
 
     @Test
@@ -304,17 +331,34 @@
         Host.leave(dub)
     }
 
-    /** The mean volume of the first [seconds], in dB. */
-    private fun meanVolume(path: String, seconds: Double = 99.0) = Regex("mean_volume: (-?[\\d.]+)")
-        .find(Host.run("ffmpeg", "-t", "$seconds", "-i", path, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
-
+    /** A sound for [video]: a 440 Hz tone between the seconds [from] and [to], and silence elsewhere. */
+    private fun tone(from: Int, to: Int) = "aevalsrc='0.125*sin(2*PI*440*t)*between(t,$from,$to)'"
+
+    /**
+     * The mean volume of [seconds] of the file, in dB, starting at second [from]. The file is
+     * decoded from its beginning and trimmed, so the result does not depend on how well its
+     * container can seek.
+     */
+    private fun meanVolume(path: String, seconds: Double = 99.0, from: Double = 0.0) = Regex("mean_volume: (-?[\\d.]+)")
+        .find(Host.run("ffmpeg", "-t", "${from + seconds}", "-i", path, "-af", "atrim=start=$from,volumedetect", "-f", "null", "-"))!!
+        .groupValues[1].toDouble()
+
+    /**
+     * The whole seconds of the file, counted from 0, in which a tone sounds. Only the middle 0.4 s
+     * of each second is measured, so a small shift or a codec's smear at an edge does not count.
+     */
+    private fun heard(path: String): List<Int> =
+        (0 until Math.round(seconds(path)).toInt()).filter { meanVolume(path, 0.4, it + 0.3) > -40 }
 
     /** 首页 → 视频格式转换: several H.264 + AAC videos picked, MPEG chosen (a container that takes no AAC). */
     @Test
     fun formatConversionOfSeveralVideos() {
         // Entry 9 of 首页 opens format conversion after a pick of three videos.
         val main = entry(HomeFrament::class.java, 9)
-        pick(main, video("a.mp4", 2.0, rate = 30), video("b.mp4", 2.0, rate = 30), video("c.mp4", 2.0, rate = 30))
+        // Each has its tone in other seconds, so an output can be told to come from its input.
+        pick(main, video("a.mp4", 2.0, audio = tone(0, 1), rate = 30),
+            video("b.mp4", 2.0, audio = tone(1, 2), rate = 30),
+            video("c.mp4", 2.0, audio = tone(0, 2), rate = 30))
         val convert = opened(SpgszhActivity::class.java)
         // the picker opened again and left without a pick: the three stay chosen
         convert.findViewById<View>(R.id.qib_audionum).performClick()
@@ -337,6 +381,9 @@
             Host.run("ffmpeg", "-v", "error", "-xerror", "-i", out.path, "-f", "null", "-")
             assertEquals(2.0, seconds(out.path), 0.3)
         }
+        // One output per input, in whatever order: a sounds in its first second, b in its second
+        // and c in both.
+        assertEquals(setOf(listOf(0), listOf(1), listOf(0, 1)), outs.map { heard(it.path) }.toSet())
     }
 
     private fun choose(convert: Activity, format: String) {
